An audio track list change event can only be built for the moment the call is made. The factory method that wraps a known track always stamps the event with the current time. When a change is noticed late, for example from a native player callback that reports its own time or from a queued notification, the event carries the dispatch time rather than the time of the change. Callers need a way to give the time of the change, either as a date or as epoch milliseconds. A date passed in should not be able to alter the event if the caller changes it afterwards. The existing one-argument form must keep its present behaviour.

Today the class offers two ways to get an event. FACTORY takes the date from the JSON payload through DateUtil.extractEventDate. The static create(MediaTrack<AudioQuality>) always passes new Date(), and its own comment says so: the timestamp is the moment of the call. A caller on the Java side that already knows when a track change happened has no way to record that time. The payload path can carry a real event time, but the direct path cannot, so the two paths can disagree for one and the same change.

The need rests on this class's own job. A track list change is a moment in the life of the list, and its timestamp is part of what the event reports. Probably the superclass exposes the Date passed to its constructor, so a wrong time there reaches every listener that orders or logs events by time.

I want create to accept an explicit time. The plain create(track) stays and delegates to the new form with new Date(), so its result is the same as before: type TRACKLISTCHANGE, the given track, and the current time. I add create(track, Date) and create(track, long). The long form exists because native callbacks and system clocks usually hand out epoch milliseconds, and wrapping them in new Date(millis) at every call site is noise. Both new forms go through the same private constructor, so the comment that instances come only from FACTORY or create stays true. I rejected making the constructor public. The code keeps it private on purpose, and opening it would also let callers pick an arbitrary event type.

The Date form copies its argument with new Date(timestamp.getTime()). Date is mutable. Without the copy, a caller that reuses one Date object for several events would quietly move the timestamps of events it has already handed out. FACTORY does not need the copy, because DateUtil.extractEventDate probably builds a fresh Date for each payload. For a null Date I throw IllegalArgumentException with the message "timestamp must not be null". Letting null through would produce an event with no time at all, and quietly falling back to now would hide the caller's mistake. The long form cannot be null, and any long value makes a valid Date, negative values included. I leave validation of the track to the constructor and superclass as it is now, because that does not change here.

Here are two examples. Under the present lines, create(track) called at time T gives an event whose timestamp is T, and there is no way to get anything else. Under the new lines, create(track) still gives T. create(track, new Date(1000L)) gives an event stamped at 1000 ms past the epoch. If the caller then calls setTime(2000L) on its Date, the event still reports 1000. create(track, 1000L) gives the same event time. create(track, (Date) null) throws IllegalArgumentException.

Nothing else in the class has to change in its behaviour. FACTORY, JS_PROCESSOR_FUNC and toString stay as they are, so the registration of FACTORY and JS_PROCESSOR_FUNC in the event types keeps working unchanged. The file header comment describes create as using the current time, so I extend it to mention the caller-supplied time. I also add a sentence to the class javadoc and to the constructor comment so the copy contract is written down where a reader meets the constructor. The comment inside the old create body moves to the delegating form, where it is still accurate.

A test should pin four things. The one-argument form stamps a time between readings of the clock taken before and after the call. The Date form keeps the given time and is unaffected by later mutation of the argument. The long form equals the Date form for the same milliseconds. A null Date is rejected with IllegalArgumentException. It should also confirm that the type is TRACKLISTCHANGE and that the track is the same instance for all three forms.

@@ -1,8 +1,9 @@
 /*
  * Reports a change in an audio track list, along with the affected track. FACTORY gets the track
  * uid from the payload through EventProcessorUtils.extractLiteEventTrackUid and resolves it with
- * the list's getMatchingTrack. create wraps a known track, using the TRACKLISTCHANGE type and the
- * current time. Both paths go through the private constructor to TrackListEventImpl.
+ * the list's getMatchingTrack. create wraps a known track, using the TRACKLISTCHANGE type and either
+ * the current time or a time given by the caller, as a Date or as epoch milliseconds. All paths go
+ * through the private constructor to TrackListEventImpl.
  * JS_PROCESSOR_FUNC is a public constant naming a JavaScript function by its dotted path.
  */
 package com.valsafen.android.internal.event.track.mediatrack.audio.list;
@@ -27,6 +28,9 @@
 
 /**
  * Implementation of {@link TrackListChangeEvent}
+ * <p>
+ * Events created directly may carry the time at which the change actually happened, which can be
+ * earlier than the moment the event is built.
  */
 public class TrackListChangeEventImpl extends TrackListEventImpl<TrackListChangeEvent, MediaTrack<AudioQuality>> implements TrackListChangeEvent {
     /**
@@ -45,7 +49,8 @@
     };
 
     /**
-     * Private, so instances come only from FACTORY or create.
+     * Private, so instances come only from FACTORY or create. The timestamp is stored as given;
+     * create copies dates supplied by callers before passing them here.
      */
     private TrackListChangeEventImpl(EventType<TrackListChangeEvent> eventType, Date timestamp, MediaTrack<AudioQuality> track) {
         super(eventType, timestamp, track);
@@ -53,8 +58,31 @@
 
     public static TrackListChangeEventImpl create(MediaTrack<AudioQuality> track) {
         // The timestamp is the moment of the call.
+        return create(track, new Date());
+    }
+
+    /**
+     * Creates a change event for the given track, stamped with the given time.
+     *
+     * @param track     the track affected by the change
+     * @param timestamp the time of the change; it is copied, so later changes to it do not affect the event
+     * @throws IllegalArgumentException if timestamp is null
+     */
+    public static TrackListChangeEventImpl create(MediaTrack<AudioQuality> track, Date timestamp) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must not be null");
+        }
         return new TrackListChangeEventImpl(AudioTrackListEventTypes.TRACKLISTCHANGE,
-                                            new Date(),
+                                            new Date(timestamp.getTime()),
+                                            track);
+    }
+
+    /**
+     * Creates a change event for the given track, stamped with the given time in milliseconds since the epoch.
+     */
+    public static TrackListChangeEventImpl create(MediaTrack<AudioQuality> track, long timestampMillis) {
+        return new TrackListChangeEventImpl(AudioTrackListEventTypes.TRACKLISTCHANGE,
+                                            new Date(timestampMillis),
                                             track);
     }
 
